When the share server rejects a request for authentication reasons, the result handed to the SsfListener is wrong in two ways. A 401 or 403 answer reaches the listener with resultCode -1, the same value as an unclassified failure, even though the server replied and its body was parsed. Also, the rcode for an invalid access token never produces the dedicated invalid-access-token server error code. It is folded into the generic 12001. Callers need both values to tell an expired or invalid token apart from other failures and recover from it, for example by refreshing the token.

parseError picks a client result code from the Volley error class. It then reads the response body as FileShareServerError JSON and maps its rcode to a server error code. The class checks cover CancelError, NoConnectionError and SocketError, TimeoutError, ServerError and NetworkError, and anything else keeps resultCode at -1. Volley's network layer raises AuthFailureError, not ServerError, for 401 and 403 answers, and attaches the NetworkResponse to it. AuthFailureError is not a subclass of any class in that chain. So an authentication rejection falls through and reports -1, while a 400 or 500 answer with the same kind of JSON body reports 12000. The response was received, the status is copied into httpStatusCode, and the body is parsed and logged. Only the client classification is missing.

The second flaw is in the rcode chain. The first branch tests rcode 19008L or 4000400112L and sets 12001. Further down, another branch tests 4000400112L and sets ShareServerResultCode.RESULT_INVALID_ACCESS_TOKEN. In an if/else-if chain the earlier match always wins, so that later branch can never run. RESULT_INVALID_ACCESS_TOKEN is never produced for the rcode that names it.

Take a 401 answer whose body is {"rcode":4000400112} as an example. Today the listener receives resultCode -1, serverErrorCode 12001 and the message "HTTP ERROR [401 : {"rcode":4000400112}]". After the fix it should receive resultCode 12000, serverErrorCode RESULT_INVALID_ACCESS_TOKEN and the same message. A 400 ServerError whose body carries rcode 19008 has to stay exactly as it is now: resultCode 12000 and serverErrorCode 12001.

For the class check, I add an AuthFailureError branch, which needs a new import from Volley, already a dependency of this file. I do not merge it into the ServerError test. That would work for the common case, but AuthFailureError is also what a request's getHeaders may throw before anything goes over the wire, and then there is no networkResponse. Reporting 12000 for that case would claim the server answered when it did not. So the branch logs "Auth Failure Error" and sets 12000 only when error.networkResponse is non-null. Without a response the code stays -1, as today. AuthFailureError shares no hierarchy with the other classes, so its position in the chain does not matter. I put it right after ServerError because the two describe the same situation. The 504 override further down still runs after the class checks, but an authentication failure never carries status 504, so it cannot interfere.

For the rcode chain, I take 4000400112L out of the first condition and leave the existing dedicated branch as the only one that matches it. I could instead delete the later branch and keep 12001, but that throws away the named constant the mapping plainly intends. The combined condition looks like a leftover. 19008 keeps mapping to 12001, and every other rcode is untouched. I note this beside the condition so nobody folds the two back together.

The comment above resultCode says it stays -1 for errors matching none of the tested classes, with a plain VolleyError as the example. That is still true, but it should now mention that an AuthFailureError without a response is one of those cases. The long comment about comparing rcodes as longs stays accurate: 4000201016 still maps to RESULT_SHARED_FILE_NOT_EXIST, and unlisted rcodes still keep 12000.

Callers are unaffected at the API level. The ShareManager methods construct this listener directly, and FileResponseListener subclasses it and delegates onError to super, so both pick up the corrected codes without any change. No signature, field or message text changes. What a caller will notice is that 401 and 403 answers now have resultCode 12000, and that the invalid-token rcode now yields RESULT_INVALID_ACCESS_TOKEN instead of 12001. Anyone who was matching 12001 to detect that rcode needs to switch to the constant, which is the point of the fix.

Tests should check the following. An AuthFailureError built with a 401 NetworkResponse and the body {"rcode":4000400112} yields resultCode 12000, serverErrorCode RESULT_INVALID_ACCESS_TOKEN and httpStatusCode 401. An AuthFailureError with no response yields resultCode -1, serverErrorCode 12000 and an empty message. A ServerError with rcode 19008 still yields 12001. A ServerError with status 504 still ends at resultCode 11001.

@@ -10,6 +10,7 @@
  */
 package com.samsung.android.sdk.ssf.share.server;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -71,7 +72,8 @@
 
     private void parseError(VolleyError error, SsfResult ssfResult) {
         // This stays -1 (the same value as ShareServerResultCode.RESULT_ERROR) when the error
-        // matches none of the classes tested below, for example a plain VolleyError.
+        // matches none of the classes tested below, for example a plain VolleyError, or when it
+        // is an AuthFailureError raised before any response arrived.
         int resultCode = -1;
         int serverErrorCode;
         String serverErrorMsg;
@@ -91,6 +93,14 @@
             } else if (error instanceof ServerError) {
                 FileLog.e("Server Error", TAG);
                 resultCode = 12000;
+            } else if (error instanceof AuthFailureError) {
+                // Volley reports 401 and 403 answers as AuthFailureError, which is not a
+                // ServerError. The server did answer, so it is reported like any other server
+                // error; an auth failure thrown before any answer keeps -1.
+                FileLog.e("Auth Failure Error", TAG);
+                if (error.networkResponse != null) {
+                    resultCode = 12000;
+                }
             } else if (error instanceof NetworkError) {
                 FileLog.e("Network Error", TAG);
                 resultCode = 11000;
@@ -122,8 +132,9 @@
                         // range: 4000201016 is larger than 2147483647. For example, rcode
                         // 4000201016 maps to RESULT_SHARED_FILE_NOT_EXIST (-41), and any rcode not
                         // listed keeps 12000.
-                        if (fileServerError.rcode == 19008L
-                                || fileServerError.rcode == 4000400112L) {
+                        // Only 19008 maps to 12001; rcode 4000400112 must reach its own branch
+                        // below so it reports RESULT_INVALID_ACCESS_TOKEN.
+                        if (fileServerError.rcode == 19008L) {
                             errorCode = 12001;
                         } else if (fileServerError.rcode == 4000201016L) {
                             errorCode = ShareServerResultCode.RESULT_SHARED_FILE_NOT_EXIST;
